The DDL cleanup and rollback generation only recognise SQL keywords written in upper case, apart from a couple of lower-case special cases for END;/ and ALTER. Source written in lower or mixed case is common in hand-edited changelogs and in PL/SQL kept as written. It goes through differently or breaks. A lower-case grant rolls back by granting again. A lower-case foreign key rollback throws an index error. A lower-case CREATE never gets OR REPLACE, even though the check before it ignores case.

Keyword handling should ignore case throughout. Upper-case input must give exactly what it gives today, and keywords must still not be matched inside names.

This class turns an AbstractOracleStatement into SQL in four ways: create or drop, from PL/SQL-style source or from SXML. All four can run their result through metadata_cleanup, though some branches skip it. The PL/SQL and SXML generators call these public methods, so their signatures and their results for today's inputs must stay as they are. A lot of the work in these methods is text matching on SQL keywords: END;/, a line starting with ALTER, COMPRESS Y ENABLE, TABLESPACE ... ALTER, ALTER TABLE ... DROP CONSTRAINT, END; ALTER TRIGGER, EDITIONABLE, CREATE, ADD, FOREIGN KEY, GRANT and TO.

Nearly all of that matching is case-sensitive, and it is inconsistent. getCreateSqlPlSql clearly wants to handle lower case. It has a second pair of checks for "end;/" and "\nalter". But "End;/" or "\nAlter" still fall through. Elsewhere the inconsistency does real damage. In getDropSqlPlSql the rollback of a logged action tests action.toUpperCase().contains("CREATE OR REPLACE"), which ignores case, and then calls action.replace("CREATE", "CREATE OR REPLACE"), which does not. For a logged "create procedure p ..." the test passes, the replace does nothing, and the rollback is a plain create that fails if the object already exists.

The grant rollback is worse. replaceKeyword is documented as a case-sensitive match. For "grant select on hr.emp to scott", neither GRANT nor TO matches, so the generated rollback is the original grant again. Running it "undoes" nothing and reports success. The REFCONSTRAINT branch has the same problem with ADD. It then calls dropsql.indexOf("FOREIGN KEY"), which returns -1 for lower case, and sql.append(dropsql, 0, loc-1) with an end of -2. That throws an IndexOutOfBoundsException from inside the drop generator. The trigger split "END;\\s*ALTER TRIGGER" and the pre-13 EDITIONABLE strip also miss lower-case text, though less harmfully.

I prefer to fix the matching itself, not to normalise the input. Upper-casing the source before cleanup would be simpler. But it would rewrite string literals, quoted identifiers and comments inside PL/SQL bodies, and that changes what gets compiled. So every rule becomes a case-insensitive pattern. Wherever the matched keyword survives the rewrite, it goes back through a group reference, so it keeps the case it was written in. The only text that changes case is text the code inserts: DROP, REVOKE, FROM and OR REPLACE. Those stay upper case as today.

The patterns get compiled once, as private static final Pattern fields at the top of the class, each with a short comment. The same regular expressions are currently rebuilt on every call through String.replaceAll, Pattern.matches and a local Pattern.compile. Keeping them together also makes it obvious that they share one rule: CASE_INSENSITIVE. None of these fields is visible outside the class, so nothing another file relies on changes.

In getCreateSqlPlSql the four contains/replaceAll pairs become two calls. END_SLASH is "(END;)/" and the replacement is "$1". LINE_ALTER is "(\\nALTER)" and the replacement is "\n/ $1". For "END;/" the result is "END;", exactly as before, and "\nALTER" still becomes "\n/ \nALTER". The contains guards go away, because replaceAll on a string with no match returns equal text. "End;/" and "\nAlter" are now handled as well. Neither pattern has word boundaries, and I keep it that way: the old literal match had none either, and adding them would change results for upper-case input.

In metadata_cleanup, COMPRESS Y ENABLE becomes "(COMPRESS) Y (ENABLE)" with "$1 $2". The TABLESPACE matcher uses the shared pattern. Its rewrite builds from the split words, so case is already preserved. The drop-constraint and drop-column tests call matcher(...).matches(). That is what Pattern.matches does, so the whole-string semantics and the missing DOTALL flag stay the same. The trigger split becomes "(END;)\\s*(ALTER TRIGGER)" with "$1\n/\n$2", which for upper case gives the identical "END;\n/\nALTER TRIGGER". The EDITIONABLE strip keeps its literal "EDITIONABLE " text, trailing space included, and only gains case-insensitivity. It still turns NONEDITIONABLE into NON, exactly as before. That quirk is not part of this task.

replaceKeyword is the centre of the rollback fix. It gets an inline (?i) in front of the same lookbehind/lookahead guard. The guard keeps a keyword from matching inside names like STOCK, TOTAL, or a quoted "TO", in either case. I also note in its comment that the replacement may use $0 for the matched keyword. That lets the CREATE OR REPLACE rollback call replaceKeyword(action, "CREATE", "$0 OR REPLACE"), so "create procedure" becomes "create OR REPLACE procedure". That is valid SQL and keeps the author's spelling of create.

This does change one upper-case case, and I want to be clear about it. The old action.replace also rewrote CREATE inside names, so a column CREATED_AT in a logged table became CREATE OR REPLACED_AT. A plain case-insensitive replace would make that happen to lower-case names too, which would be a regression for exactly the source this task is about. Matching CREATE only as a keyword is the only consistent reading of "keywords ignore case, but never inside names". Keyword-only matching is also what GRANT, TO and ADD already get, so the task asks for it explicitly. Every real CREATE keyword still gets OR REPLACE after it, as the comment says.

The REFCONSTRAINT branch now finds FOREIGN KEY with a case-insensitive matcher. It takes start() if found and -1 otherwise. It then does the same append(dropsql, 0, loc-1). For "alter table t add constraint fk1 foreign key (c) references p (id)", replaceKeyword gives "alter table t DROP constraint fk1 foreign key ...". The match starts at "foreign", and cutting one character before it drops the space, so the result is "alter table t DROP constraint fk1". Today the same input throws. Source with no FOREIGN KEY at all still fails with the same exception as before. I deliberately keep that, because the branch never handled it and changing it is a separate decision.

For grants, "grant select on hr.emp to scott" now gives "REVOKE select on hr.emp FROM scott". A grantee such as toby is safe because the lookahead forbids a following word character. "with grant option" in lower case now becomes "with REVOKE option", just as "WITH GRANT OPTION" already does in upper case. That behaviour is consistent and not new, so it stays as it is.

Some rules stay untouched on purpose. The DB_LINK placeholder replacement, the owner placeholder, the actions-table names, the VIEW "" stripping and the materialized view log CREATE-to-DROP all work on DDL the database generates, which is always upper case. The COMMENT rollback and the terminator handling involve no keywords.

A test should fix the upper-case outputs first. For example, "PROCEDURE P IS BEGIN NULL; END;/" with replace set must still give "CREATE OR REPLACE PROCEDURE P IS BEGIN NULL; END;" before the terminator rules. A REFCONSTRAINT and a GRANT in upper case must give the same drop and revoke as now. Then the lower- and mixed-case versions: the grant above, the foreign key above, "End;/" and "\nAlter" in PL/SQL source, a trigger ending "end;\nalter trigger t enable", and a logged "create procedure" with replaceIfExists set. One more case should check that a name such as created_at or total next to a keyword comes through unchanged.

@@ -36,6 +36,29 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MetadataSqlGenerator {
+
+	// Keyword patterns used when cleaning up DDL. They ignore case, so source written in lower or
+	// mixed case is handled like the upper-case DDL the database generates. Wherever a matched
+	// keyword survives the rewrite it is put back through a group, in the case it was written.
+
+	// a slash glued to the END; of a PL/SQL block
+	private static final Pattern END_SLASH = Pattern.compile("(END;)/", Pattern.CASE_INSENSITIVE);
+	// a line starting with ALTER
+	private static final Pattern LINE_ALTER = Pattern.compile("(\\nALTER)", Pattern.CASE_INSENSITIVE);
+	// COMPRESS Y ENABLE in table DDL
+	private static final Pattern COMPRESS_Y_ENABLE = Pattern.compile("(COMPRESS) Y (ENABLE)", Pattern.CASE_INSENSITIVE);
+	// a TABLESPACE clause run together with a following ALTER
+	private static final Pattern TABLESPACE_ALTER = Pattern.compile("TABLESPACE\\s(\\S*)\\s*ALTER", Pattern.CASE_INSENSITIVE);
+	// a whole statement dropping a table constraint
+	private static final Pattern DROP_CONSTRAINT = Pattern.compile("ALTER TABLE\\s\\S*\\sDROP CONSTRAINT.*", Pattern.CASE_INSENSITIVE);
+	// a whole statement dropping table columns
+	private static final Pattern DROP_COLUMN = Pattern.compile("ALTER TABLE\\s\\S*\\sDROP \\(.*", Pattern.CASE_INSENSITIVE);
+	// the END; of a trigger body followed by an ALTER TRIGGER
+	private static final Pattern TRIGGER_END_ALTER = Pattern.compile("(END;)\\s*(ALTER TRIGGER)", Pattern.CASE_INSENSITIVE);
+	// the EDITIONABLE keyword, removed before version 13
+	private static final Pattern EDITIONABLE = Pattern.compile("EDITIONABLE ", Pattern.CASE_INSENSITIVE);
+	// the FOREIGN KEY clause of a referential constraint
+	private static final Pattern FOREIGN_KEY = Pattern.compile("FOREIGN KEY", Pattern.CASE_INSENSITIVE);
 
 	// uses metadata_cleanup to fix the source
     public static Sql[] getCreateSqlPlSql(AbstractOracleStatement statement,Database database) {
@@ -63,19 +86,10 @@
             sql.append(statement.getSource());
        		String outSql = sql.toString();
        		// A slash glued to END; is dropped, and each line starting with ALTER gets a "/" line
-       		// before it, so it runs as its own statement.
-       		if (outSql.contains("END;/") ) {
-       			outSql = outSql.replaceAll("END;/", "END;");
-       		}
-       		if (outSql.contains("end;/") ) {
-       			outSql = outSql.replaceAll("end;/", "end;");
-       		}
-            if (outSql.contains("\nALTER") ) {
-            	outSql = outSql.replaceAll("\nALTER", "\n/ \nALTER");
-       		}
-            if (outSql.contains("\nalter") ) {
-            	outSql = outSql.replaceAll("\nalter", "\n/ \nalter");
-       		}
+       		// before it, so it runs as its own statement. Both keywords are matched in any case
+       		// and keep the case they were written in.
+       		outSql = END_SLASH.matcher(outSql).replaceAll("$1");
+            outSql = LINE_ALTER.matcher(outSql).replaceAll("\n/ $1");
             // \"\" is the owner name at this point
             outSql = metadata_cleanup(statement, outSql, ctx, database);
             // metadata_cleanup returns null for empty input.
@@ -102,14 +116,12 @@
 			// remove the last comma in the create
 			fixed = fixed.replaceAll(",\\s+\\);", ");\n");
 			
-			fixed = fixed.replaceAll("COMPRESS Y ENABLE", "COMPRESS ENABLE");
+			fixed = COMPRESS_Y_ENABLE.matcher(fixed).replaceAll("$1 $2");
 			
 		    // Splits "TABLESPACE X ALTER" into two statements, for example "TABLESPACE USERS
 		    // ALTER" becomes "TABLESPACE USERS;\nALTER". This applies only when the match is
 		    // exactly three words.
-		    String pattern = "TABLESPACE\\s(\\S*)\\s*ALTER";
-	    	Pattern r = Pattern.compile(pattern); 
-			Matcher m = r.matcher(sql);
+			Matcher m = TABLESPACE_ALTER.matcher(sql);
 			if(m.find() ){
 				String changeMe = m.group(0);
 				String[] words = changeMe.split("\\s+");
@@ -128,8 +140,8 @@
 	    		CharSequence firstSql = sqls[0].trim();
 	    		CharSequence secondSql = sqls[1].trim();
 	    		
-	    		if( Pattern.matches("ALTER TABLE\\s\\S*\\sDROP CONSTRAINT.*", secondSql) &&
-	    			Pattern.matches("ALTER TABLE\\s\\S*\\sDROP \\(.*", firstSql)
+	    		if( DROP_CONSTRAINT.matcher(secondSql).matches() &&
+	    			DROP_COLUMN.matcher(firstSql).matches()
 	    			
 		    	    ){
 	    			fixed = sqls[1] + System.lineSeparator() +"/" + System.lineSeparator() + sqls[0] + System.lineSeparator() + "/" + System.lineSeparator();
@@ -151,7 +163,7 @@
 	    	Executor exec = Scope.getCurrentScope()
 	    	         .getSingleton(ExecutorService.class)
 	    	         .getExecutor("jdbc", database);
-	    	fixed = fixed.replaceAll("END;\\s*ALTER TRIGGER", "END;\n/\nALTER TRIGGER");
+	    	fixed = TRIGGER_END_ALTER.matcher(fixed).replaceAll("$1\n/\n$2");
 	    	// This runs only when SQL is written out through a LoggingExecutor. The slash is left
 	    	// on its own line, and "--" turns whatever is written after the statement into a SQL
 	    	// comment.
@@ -170,7 +182,8 @@
 			no_edition = true;
 		}
 		if(no_edition){
-			fixed = fixed.replace("EDITIONABLE ", "");
+			// matched in any case
+			fixed = EDITIONABLE.matcher(fixed).replaceAll("");
 		}
         // strip trailing ';' and add a single one back only for ddl
         while(fixed.trim().endsWith(";")){
@@ -309,8 +322,9 @@
 	            		return new Sql[]{new UnparsedSql("-- object is the same nothing to do")};
 	            	}else{
 	            		if(statement.getReplaceIfExists() && !action.toUpperCase().contains("CREATE OR REPLACE")){
-	            			// Replaces every CREATE in the logged DDL.
-	            			action = action.replace("CREATE", "CREATE OR REPLACE");
+	            			// Every CREATE keyword in the logged DDL, in any case, gets OR REPLACE
+	            			// after it. CREATE inside a name such as CREATED_AT is left alone.
+	            			action = replaceKeyword(action, "CREATE", "$0 OR REPLACE");
 	            		} 
 	                    action = metadata_cleanup(statement, action, ctx, database);
 	                    sql.append(action);
@@ -342,16 +356,18 @@
 	            		if (null != dropsql) {
 	            			// For example, ALTER TABLE "T" ADD CONSTRAINT "FK1" FOREIGN KEY (...)
 	            			// becomes ALTER TABLE "T" DROP CONSTRAINT "FK1". The -1 also cuts the
-	            			// space before FOREIGN KEY.
+	            			// space before FOREIGN KEY. ADD and FOREIGN KEY are matched in any case.
 	            			dropsql = replaceKeyword(dropsql, "ADD", "DROP");
-	            			 int loc = dropsql.indexOf("FOREIGN KEY");
+	            			Matcher fk = FOREIGN_KEY.matcher(dropsql);
+	            			int loc = fk.find() ? fk.start() : -1;
 	            			sql.append(dropsql, 0, loc-1);
 	            		}
 	            	} else if ("GRANT".equalsIgnoreCase(statement.getObjectType())) {
 	            		// GRANT SELECT ON "OWNER"."TABLE" TO "GRANTEE";
 	            		String dropsql = statement.getSource();
 	            		if (null != dropsql) {
-	            			// replaceKeyword leaves names such as TOTAL or "TO" untouched.
+	            			// replaceKeyword matches GRANT and TO in any case, and leaves names such
+	            			// as TOTAL or "TO" untouched.
 	            			dropsql = replaceKeyword(dropsql, "GRANT", "REVOKE");
 	            			dropsql = replaceKeyword(dropsql, "TO", "FROM");
 	            			sql.append(dropsql);
@@ -383,11 +399,12 @@
 		return null != change && null != change.getChangeSet() && change.getChangeSet().getChanges().stream().anyMatch(c -> c == change);
 	}
 
-	// the keyword, not a name holding its letters: no letter, digit, _, $, # or quote next to it
+	// the keyword, not a name holding its letters: no letter, digit, _, $, # or quote next to it.
+	// The replacement may refer to the matched keyword as $0.
 	private static String replaceKeyword(String sql, String keyword, String replacement) {
-		// Case-sensitive match. For example, TO inside STOCK is not matched, because a word
-		// character precedes it.
-		return sql.replaceAll("(?<![\\w$#\"])" + keyword + "(?![\\w$#\"])", replacement);
+		// Matched in any case. For example, to, To and TO are all matched, while TO inside STOCK
+		// or stock is not, because a word character precedes it.
+		return sql.replaceAll("(?i)(?<![\\w$#\"])" + keyword + "(?![\\w$#\"])", replacement);
 	}
 
 	private static String getDrop(AbstractOracleStatement statement, Database database) {
